Tapping a comment in the user's comment list can report the wrong row. The click handler remembers the position from when the row was last bound. If rows shift after an insertion or removal that is announced with fine-grained notifications, RecyclerView moves existing rows without binding them again. A tap on a shifted row then reports a neighbour's index, and the screen opens the wrong news item. A tap on a row that is being removed can report an index that is no longer in the list at all.

Taps should always report the row's current position. Taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` takes `final int position` and, in the comment-row branch, gives `vh.contentLayout` a new anonymous `View.OnClickListener` on every bind. The listener closes over that `position` and calls `itemClickListener.onItemClick(v, position)`. The comment above it says so plainly: the click reports the position captured at this bind. So the number a tap delivers is whatever it was at the last `onBindViewHolder` call for that holder.

That number only stays correct if every change in position triggers a rebind, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders. RecyclerView changes their internal position and animates them, but it does not call `onBindViewHolder` for them. Their click listeners still carry the old index. This is the reason the framework tells adapters not to keep the bound position around.

A concrete case: the list holds five comments A, B, C, D and E at indices 0 to 4. The owner removes B and notifies with `notifyItemRemoved(1)`. C's holder was bound with position 2 and is not rebound. It now sits at adapter position 1, and `items.get(1)` is C. Under the present lines, a tap on C calls `onItemClick(v, 2)`. The caller is a Fragment that implements `CommentItemClickListener`, and it almost certainly indexes its `commentList` with that value, so it opens D. Under the new lines, the tap reads `holder.getAdapterPosition()`, which returns 1, and the caller gets C.

The second case is a tap on a row that is on its way out. While the removal animation runs, the removed row is still on screen and can still be tapped. Today it reports its stale index. If the removed item was the last one, that index equals the new list size, and the caller's lookup fails. In the new version, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder. The listener returns early and the tap does nothing, which is the only sensible reaction to tapping something that is going away. The same early return also covers the short window after `notifyDataSetChanged`, before layout has given positions again.

Given that the position must be read when the tap happens, the code already points to a better place for the listener. It does not need to be rebuilt on each bind, because it holds nothing specific to a bind. I therefore attach it once in `onCreateViewHolder`, on the holder's `contentLayout`, and let it ask its own holder for the position. This also stops the adapter from creating a new listener object every time a row scrolls into view. Keeping the listener in `onBindViewHolder` and only swapping `position` for `vh.getAdapterPosition()` would also work. But leaving the code in the bind method would suggest the listener depends on bind-time state, and it no longer does.

I considered `getLayoutPosition()` instead. That gives the position as currently drawn, which can lag behind the adapter during pending updates. The caller indexes the adapter's data, the same `items` list the fragment passed in. So the adapter position is the one that matches `commentList`, and `getAdapterPosition()` is what I use.

To reach `contentLayout` and the holder from inside the listener, `onCreateViewHolder` keeps the new holder in a `final CommentViewHolder holder` local before returning it. The return type stays `RecyclerView.ViewHolder`, so nothing about how the adapter is driven changes. In `onBindViewHolder`, `position` no longer needs to be `final` because nothing captures it. I drop the modifier, which does not affect the override.

Marker rows need no special care. The listener is now set for every holder, including ones later bound as end markers. But in the marker branch `itemLayout` is `GONE` with everything inside it, which probably includes `contentLayout`, so the hidden area cannot receive a tap. The old code never set a listener in that branch either, so a recycled holder could carry a listener into a marker row all along. Nothing changes there in practice.

I keep the rest of the tap contract as it is. The listener still reads the `itemClickListener` field at the moment of the tap, as the anonymous class did before. So it still has to be set before a row is tapped, and a missing listener behaves exactly as before. Adding a null check would be a separate decision and is not what this fix is about. The view passed to `onItemClick` is still the tapped `contentLayout`, and only the content area responds, not the whole row.

The comments need updating to match. The class header says taps go to the listener, and it should also say the reported position is the row's current one and that taps on rows without a position are dropped. The comment in `onBindViewHolder` about the captured position becomes false, so it goes along with the listener block it describes. The doc on `items` gains a note that click positions index this same list. That is the contract a caller relies on when it looks up `commentList.get(position)`. I also give `onItemClick` a short doc saying what `position` means, since the interface is public and its meaning has just become stricter.

A test should pin the shift case. Use an adapter over five beans and lay it out in a RecyclerView. Remove index 1 from the backing list with `notifyItemRemoved(1)` and let layout run without a rebind. Then perform a click on the content area of the holder that now sits at position 1, and assert that the recorded position is 1, not 2. A second test should remove the last item and click its holder before the animation finishes. It should assert that the listener is never called, rather than called with an index equal to the list size. A third, plain test should bind without changes and check that taps still report 0, 1 and 2 for the first three rows, so the ordinary path is unchanged.

@@ -4,7 +4,10 @@
  * thumbnail. An entry whose end field is non-empty is drawn as an end marker instead: the whole
  * comment body is hidden and only the end view shows. onBindViewHolder sets every visibility
  * explicitly in each branch, so recycled holders switch cleanly between marker and comment rows.
- * Taps on the content area go to the listener given to setItemClickListener.
+ * Taps on the content area go to the listener given to setItemClickListener. The position a tap
+ * reports is the row's adapter position at the moment of the tap, so it stays right for rows that
+ * shifted after an insertion or removal without being bound again. Taps on a row that no longer
+ * has an adapter position (being removed, or waiting for a full redraw) are ignored.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -40,10 +43,17 @@
     private Context context;
     /**
      * The caller's list itself, not a copy; a null list is treated as empty by getItemCount.
+     * Positions reported to the click listener index this same list.
      */
     private List<UserCommentBean.DataBean.PageListBean> items;
 
     public interface CommentItemClickListener {
+        /**
+         * Called for a tap on a row's content area.
+         *
+         * @param view     the tapped content area
+         * @param position the row's current adapter position, an index into the adapter's list
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -57,11 +67,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(inflater.inflate(R.layout.user_comment_fragment_recycle_item, parent, false));
+        final CommentViewHolder holder = new CommentViewHolder(inflater.inflate(R.layout.user_comment_fragment_recycle_item, parent, false));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens. RecyclerView does not rebind rows that only move after an insertion or
+        // removal, so a position remembered from the last bind can point at a neighbour. Only the
+        // content area is clickable, not the whole row, and a listener must already be set.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder without an adapter position is being removed or awaits a full
+                // redraw; there is no row to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A null or zero-length end value means a normal comment row; any other value turns the
         // row into the end marker.
         if (items.get(position).getEnd() != null && items.get(position).getEnd().length() != 0) {
@@ -100,14 +127,6 @@
             vh.time.setText(items.get(position).getCreateTimeView());
             vh.goodNum.setText(items.get(position).getGoodNum());
             vh.newsTitle.setText(items.get(position).getTitle());
-            // Only the content area is clickable, not the whole row. The click reports the
-            // position captured at this bind, and a listener must already be set.
-            vh.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
             // A null or "0" cover count hides the thumbnail. Any other value shows a single
             // thumbnail loaded with a fresh RequestOptions that circle-crops animated WebP
             // drawables only.
